On the main menu, a touch that slips off the button it started on is dropped for good. Sliding back onto the same button, or onto a neighbouring button or soft key, does nothing, and lifting the finger triggers nothing. The quit dialog already follows the finger in this case. The menu should do the same, so whatever area is under the finger when it lifts is the one that acts.

Today pointerPressed finds the first rectangle under the touch and stores its index in selectedCompId. It then sends MainCanvas a key press: -6 for the settings area, -7 for the quit area, 12 for a button. pointerDragged only checks whether the pointer has left rectItems[selectedCompId]. If it has, it releases the matching code directly through Keys, so no action fires. It never looks at where the pointer has gone. pointerReleased only forwards the release while Keys.isKeyPressed reports the code held. So once a drag leaves the original area, the touch is dead. Drag events that come back inside the original rectangle do nothing, and neither do events over another rectangle. The comment in pointerDragged even notes that the quit dialog behaves differently, which makes this an inconsistency between the two screens.

The cleanest fix reuses pointerPressed rather than copying its logic. In pointerDragged I work out the code belonging to selectedCompId through a small helper that maps settings to -6, quit to -7 and anything else to 12. If the pointer is still inside that rectangle and the code is still held, nothing happens, so an ordinary drag within a button costs nothing. If the pointer has left, the code is released straight to Keys as before. Then pointerPressed(x, y) runs for the new position. It updates selectedCompId, moves selectorCompId and repaints for buttons, and presses the right code, exactly as a fresh touch would. If the pointer is inside but the code is no longer held, it has come back after leaving, and the same pointerPressed call presses it again. I considered adding a second hit-test loop inside pointerDragged, but that would duplicate pointerPressed's switch and could drift from it.

Edge cases follow from that. Over empty space, pointerPressed finds no rectangle and changes nothing. selectedCompId keeps its old value and every further drag event releases the code again, which is the same call the current code makes. Sliding onto a soft key makes selectedCompId 4 or 5. The later release then goes through keyReleased's soft-key branches, and the highlight stays where it was, because pointerPressed only moves selectorCompId for buttons. The existing pointerReleased needs no change: it already derives the code from selectedCompId and checks Keys.isKeyPressed. That check is probably set by MainCanvas.keyPressed, since pointerReleased already relies on it.

For example, take an itemHeight of 64 on a 320-high screen. PLAY starts at y 29 and INSTRUCTIONS at y 97. A touch at y 50 within the button column, dragged to y 120, currently releases 12, and lifting there opens nothing. With the change, the drag to y 120 makes selectedCompId and selectorCompId 1 and presses 12 again, so lifting opens the instructions screen. Dragging from y 120 back to y 50 now presses PLAY again instead of staying dead.

A test should press on PLAY, drag onto INSTRUCTIONS and release. It should then expect selectorCompId to be COMP_ID_INSTRUCTIONS and the instructions screen on top. A second test should drag off PLAY into the gap and back, and check that the release still starts play.

@@ -249,6 +249,19 @@
 		this.mainCanvas.repaint();
 	}
 	/**
+	 * Key code that a touch on the given component sends to MainCanvas.
+	 */
+	private int keyCodeForComp(int compId) {
+		switch (compId) {
+		case COMP_ID_SETTINGS:
+			return -6;
+		case COMP_ID_QUIT:
+			return -7;
+		default:
+			return 12;
+		}
+	}
+	/**
 	 * Turns a touch into a key press on MainCanvas: -6 for the settings area, -7 for the quit
 	 * area, 12 for a button. A touched button also becomes the highlight, so the later release
 	 * acts on it. Only the first matching rectangle counts, and a touch outside all of them
@@ -277,20 +290,15 @@
 	}
 	public void pointerDragged(int x, int y) {
 		// Dragging off the touched area reports the release straight to Keys rather than
-		// MainCanvas, and unlike the quit dialog it does not press again under the new position.
+		// MainCanvas, so no action fires. Like the quit dialog, the area under the new position
+		// is then pressed, so a touch that slips back onto a button or onto a neighbour still counts.
+		int keyCode = keyCodeForComp(selectedCompId);
 		if (!this.rectItems[selectedCompId].contains(x, y)) {
-			switch (selectedCompId) {
-			case COMP_ID_SETTINGS:
-				Keys.keyReleased(-6);
-				break;
-			case COMP_ID_QUIT:
-				Keys.keyReleased(-7);
-				break;
-			default:
-				Keys.keyReleased(12);
-				break;
-			}
-		} 
+			Keys.keyReleased(keyCode);
+		} else if (Keys.isKeyPressed(keyCode)) {
+			return;
+		}
+		pointerPressed(x, y);
 	}
 	/**
 	 * Releases whichever code pointerPressed sent, chosen again from selectedCompId, and only
